The tests check a copy only for a process (P1). Nothing checks a copy of a scenario such as S1 within one tree. Such a copy must be refused among the processes and accepted after the existing scenarios, and it must carry its own prechart. A case should pin this down.

The existing drops of templates exercise three things. A MOVE within the tree is kept inside its group. A COPY of P1 produces a deep clone whose edge joins the clone's own locations. A MOVE of S1 from another tree is refused at slot 1 and accepted at slot 3. The one combination left open is a COPY of the scenario S1 inside the same tree. That path probably shares the group check with MOVE, but it also goes through cloning. The scenario's content is instances, a prechart with a message, a condition and an update, not locations and edges. A broken clone of that structure, or a copy allowed in among the processes, would slip through the current suite unnoticed.

I want a new test in the style of copyInsertsADeepCloneAtTheSlot, but for S1 (tree child 3, chain index 2). It should check three things. Slots 1 and 2, ahead of P1 and between P1 and P2, are refused and the chain stays P1,P2,S1. Slot 4, after S1, is accepted and gives P1,P2,S1,S1. The new chain entry at index 3 is a different object from the original, belongs to the same document, and still reads "appr" as the label of its first prechart message.

Reading that label means walking past Train and Gate to the prechart and taking its first child. dropFromAnotherTreeLandsAfterTheLastProcess already spells this walk out inline with a comment. Rather than repeat the chain of getFirst and getNext calls, I move it into a small static helper next to template and use it in both tests. The existing assertion keeps comparing against "appr", so it is not loosened. The helper returns Object, so the result of getProperty goes to assertEquals exactly as before.

Take the drop helper with slot 4 on the fresh four-child tree. It aims near the bottom of row 4, which is S1's row, and asserts that the computed child index is 4 before the handler runs. So the test checks the handler's decision, not a misplaced point. A refused drop at slot 1 makes drop return false and leaves names(document) at "P1,P2,S1". The accepted drop at slot 4 changes it to "P1,P2,S1,S1".

@@ -103,6 +103,11 @@
 		return (AbstractTemplate) t;
 	}
 
+	/** Label of the first message in a scenario's prechart, which follows its two instances. */
+	static Object firstMessage(AbstractTemplate scenario) {
+		return scenario.getFirst().getNext().getNext().getFirst().getProperty("label");
+	}
+
 	/**
 	 * A transferable with one flavor that returns data for any flavor asked, so the handler alone
 	 * decides what to read.
@@ -223,9 +228,22 @@
 		assertTrue(drop(tree, 3, TransferHandler.MOVE, drag(source, 2)));
 		assertEquals("P1,P2,S1,S1", names(document));
 		assertEquals("P1,P2,S1", names(other));
-		// Walks past Train and Gate to the prechart, then reads the label of its first message.
-		assertEquals("appr", template(document, 2).getFirst().getNext().getNext().getFirst()
-				.getProperty("label"));
+		assertEquals("appr", firstMessage(template(document, 2)));
+	}
+
+	@Test
+	public void copyOfAScenarioStaysAmongScenarios() throws Exception {
+		// A copied S1 may not land ahead of P1 at slot 1 or between P1 and P2 at slot 2, but may
+		// go after S1 at slot 4, where it arrives with its own prechart.
+		assertFalse(drop(tree, 1, TransferHandler.COPY, drag(tree, 2)));
+		assertFalse(drop(tree, 2, TransferHandler.COPY, drag(tree, 2)));
+		assertEquals("P1,P2,S1", names(document));
+		assertTrue(drop(tree, 4, TransferHandler.COPY, drag(tree, 2)));
+		assertEquals("P1,P2,S1,S1", names(document));
+		AbstractTemplate original = template(document, 2), copy = template(document, 3);
+		assertNotSame(original, copy);
+		assertEquals("appr", firstMessage(copy));
+		assertSame(document, copy.getDocument());
 	}
 
 	@Test
